Renewal through updateCert is all or nothing: every call for a registered user starts a renewal, even when the stored certificate still has most of its validity left. An app that wants to renew at login must work out the end date itself.

Callers should be able to ask for renewal only when the certificate expires within a given number of days, or has already expired. A certificate that is not due must get its own result carrying the expiry date, with no request sent. Negative day counts and unreadable certificates should be reported as failures. The expiry date should also be readable by alias. Plain updateCert stays as it is.

updateCert takes an alias, a pin and a callback, and nothing in that signature lets the caller say when renewal is wanted. Its first step is to read the stored userName, and the only early exit at that point is for a user who has none. Its own description says it renews by building a new P10 string from the stored certificate's subject, algorithm and key length. Remaining validity plays no part in that description, so an app that calls it at every start probably asks the server for a new certificate at every start.

The information needed to decide is already within reach. getCert returns an X509Certificate, and getNotAfter on that class gives the end of validity as a Date. The other candidate is getCertInfo, which hands back text; the CA info screen reads type 7 into a field called losttime, which is probably the same moment. I don't want to build on that, because I would have to assume a date format that native code chooses. The parsed certificate needs no such assumption.

So I add getCertExpiry, a thin step on top of getCert. When getCert returns null, getCertExpiry returns null too, and it leaves RESULT_CODE exactly as getCert set it, for instance 2004 after a CertificateException. I prefer a Date to a number of days left, because a number would need a reserved value for failure, and negative values are already meaningful for a certificate that has expired. A Date also lets a screen show the day directly.

The conditional renewal becomes its own method, updateCertIfDue, which decides and then hands over to updateCert. The alternative is a days parameter threaded through updateCert itself, with the present signature passing some value that means always. That would put a new branch in the path existing callers use, and a magic value beside it. With a separate method the body of updateCert is not touched at all; only its description gains a few words saying that it ignores how long is left.

The decision is one comparison: the remaining milliseconds against TimeUnit.DAYS.toMillis(withinDays). If more remains than the window, the certificate is not due. Take a window of 30 days, which is 2,592,000,000 ms. A certificate with 200 days left has 17,280,000,000 ms, so the callback gets CERT_NOT_DUE and updateCert is not called. With 10 days left it has 864,000,000 ms, so the call goes on to updateCert. Today both certificates go through updateCert alike. The sum has to be done in long, since 30 days in milliseconds already exceeds the int range, and toMillis returns a long.

The edges follow from that comparison. A certificate exactly at the window counts as due, because the test is strictly greater than. An expired one has a negative remainder and is always due. A window of 0 therefore means renew only once validity has run out, which is a sensible request. A negative window would mean waiting until some days after expiry, which is almost certainly a mistake by the caller, so I report it as 2003 before looking at the certificate.

Two situations remain where there is no date to compare. If checkCertExist says there is no certificate, I pass the call to updateCert, which probably has its own answer for a missing certificate, and I would rather not produce a second version of it. If the certificate exists but cannot be parsed, I report 2004 and stop. Renewing anyway would hide a damaged store behind a method whose promise is to renew only when the date calls for it.

The not-due outcome needs a code of its own. Reusing 1111 would tell the caller that a new certificate has been installed, which is false, and any of the failure codes would look like an error. I use 2020 and give it a name, because callers have to compare against it. Whether 2020 is already taken by another part of the SDK still has to be checked. The message keeps what = 1005, so a handler already written for updateCert receives it in the same branch, and obj carries the expiry Date.

One consequence is worth knowing. The date is examined before updateCert looks at the stored userName, so an unregistered user whose certificate is not due hears that it is not due, rather than that registration is missing. I think that is right, since nothing is going to be sent. The message also arrives synchronously, before updateCertIfDue returns, just as updateCert's missing-user message does.

Tests should pin the boundary from both sides: a certificate a little outside the window yields CERT_NOT_DUE with its date and no request, and one a little inside it reaches updateCert. I would add an already expired certificate with a window of 0, a window of -1 giving 2003, and an unparsable certificate giving 2004 with getCertExpiry returning null. The native calls need a stub for any of this, so the tests probably have to override checkCertExist and getCert in a subclass.

@@ -6,7 +6,9 @@
  * default shared preferences and, where they need one, build a P10 string through createP10. They
  * post it with RequestManager, and on success pass the returned p7b to importCert under the
  * caller's alias. Results reach the caller only through Handler.Callback messages: what is fixed
- * per method, arg1 holds a code and obj holds text, a value or an error.
+ * per method, arg1 holds a code and obj holds text, a value or an error. Renewal can also be made
+ * to depend on how soon the stored certificate expires; one that is not due yet is reported
+ * without contacting the server.
  */
 package cn.com.brivotia.mobile.android.cert;
 
@@ -31,13 +33,21 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfosecCert {
+
+    /**
+     * arg1 of the updateCertIfDue message when the certificate is still valid for longer than the
+     * requested window. obj then holds the expiry as a Date.
+     */
+    public static final int CERT_NOT_DUE = 2020;
 
     private native boolean changePINNative(String userName, String oldPin, String newPin);
 
@@ -191,6 +201,15 @@
             }
         }
         return certificate;
+    }
+
+    /**
+     * Returns the end of the certificate's validity, or null when getCert yields no certificate.
+     * RESULT_CODE is left as getCert set it.
+     */
+    public Date getCertExpiry(String alias) {
+        X509Certificate certificate = getCert(alias);
+        return null == certificate ? null : certificate.getNotAfter();
     }
 
     /**
@@ -466,9 +485,44 @@
     }
 
     /**
-     * Renews an existing certificate by building a new P10 string from the stored certificate's
-     * own subject, algorithm and key length. The outcome is reported through callback with what =
-     * 1005.
+     * Renews the certificate only if it expires within withinDays days or has already expired;
+     * otherwise reports CERT_NOT_DUE and sends nothing. Messages carry what = 1005, as in
+     * updateCert.
+     */
+    public void updateCertIfDue(String alias, String pin, int withinDays, Handler.Callback callback) {
+        if (withinDays < 0) {
+            Message msg = Message.obtain();
+            msg.what = 1005;
+            msg.arg1 = 2003;
+            msg.obj = "参数错误";
+            callback.handleMessage(msg);
+        } else if (!checkCertExist(alias)) {
+            // There is no date to compare, so updateCert reports the missing certificate itself.
+            updateCert(alias, pin, callback);
+        } else {
+            Date expiry = getCertExpiry(alias);
+            if (null == expiry) {
+                Message msg = Message.obtain();
+                msg.what = 1005;
+                msg.arg1 = 2004;
+                msg.obj = "证书解析失败";
+                callback.handleMessage(msg);
+            } else if (expiry.getTime() - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(withinDays)) {
+                Message msg = Message.obtain();
+                msg.what = 1005;
+                msg.arg1 = CERT_NOT_DUE;
+                msg.obj = expiry;
+                callback.handleMessage(msg);
+            } else {
+                updateCert(alias, pin, callback);
+            }
+        }
+    }
+
+    /**
+     * Renews an existing certificate, however long it is still valid, by building a new P10 string
+     * from the stored certificate's own subject, algorithm and key length. The outcome is reported
+     * through callback with what = 1005.
      */
     public void updateCert(final String alias, final String pin, final Handler.Callback callback) {
         SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext);
